The date widget only understands the {"date_milliseconds": ms} value when it is first built. Once it is on screen, setting that same form through setText shows the raw JSON text in the box instead of a date. Two other cases also go wrong. An entry that is not a number quietly turns into the epoch day, so the widget shows a date nobody chose. A "format" that is not a valid date pattern makes building the widget fail. The widget should treat the millisecond form the same way whenever it is set, leave a non-numeric entry empty, and fall back to yyyy-MM-dd when the pattern is unusable.

Today `initialValue` checks whether the options' "value" is a JSON object with a "date_milliseconds" key. If it is, it builds a `SimpleDateFormat` from the options' "format", or from `DEFAULT_FORMAT` when that is empty, and formats `new Date(dateObject.optLong("date_milliseconds"))`. Every other value goes to the parent's rule. `setText` is a one-liner that hands its argument straight to `dateBox.setValue`. So the millisecond form is understood at exactly one moment, when the widget is built. Later updates are taken as display text.

That asymmetry is the main gap. A script or a refresh that pushes the same value shape after the widget exists is shown literally. With `setText("{\"date_milliseconds\": 86400000}")` the box today shows that brace-and-quote string. I want it to show 1970-01-02 in a UTC zone, or 1970-01-01 in a zone west of UTC, the same as the initial value would give.

Two smaller weaknesses sit in the same code path. First, `optLong` returns 0 for an entry it cannot read as a number, and the existing comment admits this "formats as the epoch day". A value like {"date_milliseconds": "soon"} is shown as 1970-01-01 in a UTC zone, which looks like real data. Second, the pattern goes straight into the `SimpleDateFormat` constructor. That constructor throws `IllegalArgumentException` for a pattern with an unknown letter such as "yyyy-bb". Since `initialValue` runs from `createRenderer`, a bad "format" in the options breaks the whole widget build instead of degrading to the default.

To let `setText` format the same way as `initialValue`, the widget has to remember the pattern. `setText` only gets a string, not the options. I resolve the pattern once in `initialValue` and keep it in a field. One trap needs care. `createRenderer` may well be reached from the parent constructor, before this class's field initializers run. A field written there and declared with an initializer would be reset to that initializer afterwards. So the new `pattern` field has no initializer, like `dateBox`, and a comment says why. As a second guard, the formatting helper falls back to `DEFAULT_FORMAT` when `pattern` is still null.

Resolving the pattern means trying it once. `resolvePattern` returns `DEFAULT_FORMAT` for an empty format, as today. It constructs a `SimpleDateFormat` with the given pattern and returns `DEFAULT_FORMAT` if that throws `IllegalArgumentException`. I considered catching the exception at format time instead. Checking once up front keeps the formatting helper simple, and it means every later `setText` call uses a pattern already known to work. An invalid pattern now shows dates as yyyy-MM-dd rather than failing to build.

For the missing number I use `optLong("date_milliseconds", Long.MIN_VALUE)` and treat that sentinel as "no usable number", which gives an empty text. I deliberately do not fall back to the parent's rule here. The key is present, so the value is meant to be a date, and the parent would probably just stringify the object. Strings that hold a number, such as "86400000", still parse through `optLong` as before, so valid values keep their current result. The only loss is a literal value of `Long.MIN_VALUE`, which is not a real date anyone sends. The comment about the device's default locale and time zone moves with the formatting into `formatDateObject`, since that behaviour is unchanged. The old `optLong` comment becomes false and is replaced.

For `setText` I recognise the millisecond form conservatively. Only text whose trimmed form starts with "{", parses as a `JSONObject`, and contains "date_milliseconds" is converted. Anything else, including null, ordinary date strings, and malformed JSON such as "{bad", goes to `dateBox.setValue` unchanged, exactly as today. Parsing needs `org.json.JSONException`, which the constructor declares, so that import joins the others. I do not try to read bare digit strings as milliseconds. A value like "20240101" could be a real yyyyMMdd date, and guessing there would change what existing callers get.

`getText` stays a direct read of the attacher. After a millisecond `setText` it returns the formatted date, which matches what `initialValue` stores in `value`. `createRenderer` needs no change either: it still assigns `value = initialValue(options)` and shows it, and `initialValue` now also records the pattern on the way. The header comment at the top of the file says `setText` goes straight to the attacher. It also describes only the initial handling of the millisecond form. That text has to be rewritten to mention the shared handling, the empty text for non-numbers, and the pattern fallback.

Tests should pin down several cases. A valid "format" such as "dd/MM/yyyy" with 86400000 ms gives 02/01/1970 in a UTC zone, through both `initialValue` and a later `setText` of the JSON form. An empty or missing format still yields yyyy-MM-dd. A format of "yyyy-bb" no longer throws and falls back to yyyy-MM-dd. An entry of "soon" gives "" instead of the epoch day, while "86400000" as a string still formats. Plain text like "2024-05-01" and broken JSON like "{bad" pass through `setText` untouched. Tests should also fix the default time zone, because the same millisecond value lands on different days in different zones.

@@ -2,8 +2,11 @@
  * Renders a date widget as a phone or pad date attacher whose text is the widget's value, turning
  * a millisecond timestamp into a formatted date first. createRenderer builds the view once and
  * sets its hint and first text. initialValue overrides the parent to handle the
- * {"date_milliseconds": ms} form and passes every other value to the parent's rule. setText and
- * getText go straight to the attacher and need createRenderer to have run.
+ * {"date_milliseconds": ms} form and passes every other value to the parent's rule; it also
+ * remembers the date pattern, falling back to yyyy-MM-dd when "format" is empty or invalid.
+ * setText turns text of that same form into the formatted date and passes other text as it is;
+ * an entry that is not a number gives an empty text. setText and getText need createRenderer to
+ * have run.
  */
 package com.fr.android.form.widget;
 
@@ -20,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
@@ -34,6 +38,12 @@
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
 
     private IFAbsFormParaWidgetAttacher dateBox;
+
+    /**
+     * Pattern resolved from the options in initialValue. It has no initializer on purpose: the
+     * parent constructor may already run createRenderer, and an initializer would reset it after.
+     */
+    private String pattern;
 
     public IFDateTimeField(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID, int entryinfoid, boolean appRelayout) {
         super(context, jsCx, parentScope, options, sessionID, entryinfoid, appRelayout);
@@ -62,21 +72,63 @@
      */
     @Override
     protected String initialValue(JSONObject options) {
+        pattern = resolvePattern(options.optString("format"));
         JSONObject dateObject = options.optJSONObject("value");
         if (dateObject != null && dateObject.has("date_milliseconds")) {
-            String format = options.optString("format");
-            // Formatting uses the device's default locale and time zone; e.g. 86400000 ms with no
-            // format gives 1970-01-02 in a UTC zone but 1970-01-01 in a zone west of UTC.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(IFStringUtils.isEmpty(format) ? DEFAULT_FORMAT : format, Locale.getDefault());
-            // optLong gives 0 when the entry is not a number, which formats as the epoch day.
-            return dateFormat.format(new Date(dateObject.optLong("date_milliseconds")));
+            return formatDateObject(dateObject);
         }
         return super.initialValue(options);
     }
 
+    /**
+     * The given pattern, or DEFAULT_FORMAT when it is empty or not a valid SimpleDateFormat pattern.
+     */
+    private static String resolvePattern(String format) {
+        if (IFStringUtils.isEmpty(format)) {
+            return DEFAULT_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(format, Locale.getDefault());
+            return format;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FORMAT;
+        }
+    }
+
+    /**
+     * Formats the "date_milliseconds" entry with the resolved pattern; an entry that is not a
+     * number gives an empty text instead of the epoch day.
+     */
+    private String formatDateObject(JSONObject dateObject) {
+        long milliseconds = dateObject.optLong("date_milliseconds", Long.MIN_VALUE);
+        if (milliseconds == Long.MIN_VALUE) {
+            return "";
+        }
+        // Formatting uses the device's default locale and time zone; e.g. 86400000 ms with no
+        // format gives 1970-01-02 in a UTC zone but 1970-01-01 in a zone west of UTC.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern == null ? DEFAULT_FORMAT : pattern, Locale.getDefault());
+        return dateFormat.format(new Date(milliseconds));
+    }
+
     @Override
     public void setText(String text) {
-        dateBox.setValue(text);
+        JSONObject dateObject = toDateObject(text);
+        dateBox.setValue(dateObject == null ? text : formatDateObject(dateObject));
+    }
+
+    /**
+     * Reads text of the form {"date_milliseconds": ms}; any other text gives null.
+     */
+    private static JSONObject toDateObject(String text) {
+        if (text == null || !text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject dateObject = new JSONObject(text);
+            return dateObject.has("date_milliseconds") ? dateObject : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
